The activity's broadcast receiver does more work than it needs to on every broadcast, and it runs on the main thread. It finds the action by walking a chain of string comparisons, comparing the user-change action twice before it acts. A category group change reads all its extras even when neither label shows that category. When both labels show the renamed category, the category name is looked up twice. Each broadcast should be matched to its handler in one step, and only the work that changes visible state should be done. Every action must keep its current effects and order.

Today `onReceive` routes the broadcast with nested `if` statements and `equals` calls on literal strings. The outer condition tests that the action is neither the user-changed nor the user-info-changed action. Inside it, the code tries the sync, weather-unit and group-change actions in turn. In the `else` branch it checks the user-changed action again to decide whether to do the full reset. A group-change broadcast therefore pays for five string comparisons before any real work. A user-changed broadcast compares the same literal twice: once in the outer negated test and again in the inner `if`.

The group-change branch also has waste. It always reads both `catId` and `type` from the intent, even when neither `TimeMasterActivity.secondLabelId` nor `TimeMasterActivity.firstLabelId` equals the category. In that case nothing happens. For `type == 1`, each matching slot reassigns the id to itself, which has no effect. Each matching slot then calls `getCategoryName` separately. If both labels point at the same category, the same name is resolved twice. That lookup is probably backed by stored category data, so it is not free, and this is the most expensive part of the path.

I want a `switch` on the action string. It hashes the action once and does a single `equals` against the one candidate in that bucket. The code already suggests two other options: reordering the `if` chain, or caching the user-changed test in a local boolean. Reordering only moves the cost from one action to another. A cached boolean removes the double comparison but still leaves a linear walk for the other actions. The `switch` removes both problems, and it makes the dispatch read as a flat table of actions. Case labels must be compile-time constants, so I introduce private static final constants for the five action strings with the exact same values. Nothing outside this class sees them, and the broadcast contract with senders is unchanged. String switches need Java 7 source level. The Android build probably already uses it, but that still has to be checked.

One behavioural trap is a null action. Today a broadcast with no action matches no literal and falls through silently. `switch` on a null String throws a `NullPointerException`, so I return early when `intent.getAction()` is null. That keeps "do nothing" as the result.

The user actions map well onto fall-through. `case ACTION_USER_CHANGED:` runs the log line, `CalendarUtils.onUserChanged`, the push alias rebind and the logged-in contact sync. It then falls into `case ACTION_USERINFO_CHANGED:`, which posts the `UserChangedEvent`, reloads the avatar when `monthFragment` exists and calls `refreshBindPrompt`. The order for a full user change stays the same. A user-info change still skips the first four steps. I mark the fall-through explicitly in a comment so no one "fixes" it with a `break`. The existing comment about only a full user change reaching the reset is still true, so I keep it and extend it.

For the group change, I read `catId` first and compute `secondMatches` and `firstMatches` against the two static label ids. If neither matches, the case breaks out before `type` is read. When something does match, `type` is read exactly as before, and missing extras still default to -1. The `type == 0` block now tests the precomputed booleans. This is equivalent because resetting `secondLabelId` to -2 cannot change `firstLabelId`, so `firstMatches` computed up front equals what the original code would test at that point. The second slot is still handled before the first, and each match still posts its own `DataChangedEvent` with the same label arguments.

For `type == 1`, I drop the self-assignment of the ids and the comment that explains it. I call `getCategoryName(cid)` once. Since the slot's id equals `cid` whenever the slot matches, this is the same argument the original passed via `TimeMasterActivity.secondLabelId` or `firstLabelId`. The result goes into whichever name fields match. I assume `getCategoryName` returns a String, since its result is stored in the name fields. If both match, both fields now hold the same String instance instead of two equal ones. Nothing compares these names by identity as far as I can tell, but that is probably worth a quick check.

Take a group-change broadcast with `catId` 5, `type` 1, and both labels at 5. The present lines do five `equals` calls to route it, read both extras, and call `getCategoryName` twice. The new lines do one hash and one `equals`, read both extras, and call `getCategoryName` once. Both name fields get the same name as before. Now take `catId` 7 with labels at 3 and 4. Today it routes through five comparisons, reads both extras and then does nothing. With the change it reads only `catId`, sees no match and breaks. The visible result is the same: no state change and no event.

A user-changed broadcast currently costs two comparisons of the same literal before `MLog.d` runs. It now costs one. A user-info-changed broadcast costs three comparisons today, two in the outer test and one in the inner check, and one now. The sync and weather actions each drop from three or four comparisons to one. Their bodies are the same, including the null check on `monthFragment` before `loadWeather`.

Nothing else in the program needs to change. The activity only constructs the receiver with itself and registers it. The constructor and the `activity` field stay as they are. The intent filter strings the activity registers are presumably the same literals, and the constants keep them character for character.

A test should cover several cases. Send each of the five actions and assert the same side effects as today, including that user-info changes never call `CalendarUtils.onUserChanged` or `bindPushAlias`. Send a group change with `type` 0 where both labels match, and assert that two `DataChangedEvent`s are posted, second slot first, with the ids reset to -2. Send `type` 1 with both labels matching, and assert that `getCategoryName` is invoked once and both names update. Send a non-matching `catId` and assert nothing changes. Send an intent with a null action and assert it is ignored without throwing.

@@ -27,6 +27,12 @@
  */
 final class TimeMasterReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_USER_CHANGED = "im.ecloud.ecalendar.pro_CN_ETOUCH_USER_CHANGED";
+    private static final String ACTION_USERINFO_CHANGED = "im.ecloud.ecalendar.pro_CN_ETOUCH_USERINFO_CHANGED";
+    private static final String ACTION_EXEC_SYNC = "im.ecloud.ecalendar.pro_EXEC_SYNC";
+    private static final String ACTION_WEATHER_CHANGE_UNIT = "im.ecloud.ecalendar.pro_weather_change_unit";
+    private static final String ACTION_GROUP_CHANGE = "im.ecloud.ecalendar.pro_ACTION_GROUP_CHANGE";
+
     final TimeMasterActivity activity;
 
     TimeMasterReceiver(TimeMasterActivity activity) {
@@ -36,25 +42,38 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Separates the two user actions, handled in the else branch, from all other actions.
-        if (!"im.ecloud.ecalendar.pro_CN_ETOUCH_USER_CHANGED".equals(action) && !"im.ecloud.ecalendar.pro_CN_ETOUCH_USERINFO_CHANGED".equals(action)) {
-            if ("im.ecloud.ecalendar.pro_EXEC_SYNC".equals(action)) {
+        // A broadcast without an action matches none of the cases below.
+        if (action == null) {
+            return;
+        }
+        // The switch hashes the action once and compares it against a single candidate
+        // instead of walking a chain of equals calls.
+        switch (action) {
+            case ACTION_EXEC_SYNC:
                 TimeMasterActivity.execSync(this.activity);
-            } else if ("im.ecloud.ecalendar.pro_weather_change_unit".equals(action)) {
+                break;
+            case ACTION_WEATHER_CHANGE_UNIT:
                 // The month fragment may not exist yet, so weather is reloaded only when it does.
                 if (this.activity.monthFragment != null) {
                     this.activity.monthFragment.loadWeather();
                 }
-            } else if ("im.ecloud.ecalendar.pro_ACTION_GROUP_CHANGE".equals(action)) {
+                break;
+            case ACTION_GROUP_CHANGE:
                 // Missing extras default to -1. Type 0 resets any label pointing at this category;
                 // type 1 keeps the id and re-reads its name.
                 int cid = intent.getIntExtra("catId", -1);
+                boolean secondMatches = TimeMasterActivity.secondLabelId == cid;
+                boolean firstMatches = TimeMasterActivity.firstLabelId == cid;
+                // When neither label shows this category there is nothing to update.
+                if (!secondMatches && !firstMatches) {
+                    break;
+                }
                 int type = intent.getIntExtra("type", -1);
                 if (type == 0) {
                     // The second label is checked before the first. Each match falls back to id -2
                     // with the default name from labelNames, index 2 for the second slot and 1 for
                     // the first, and posts a DataChangedEvent naming the slot that changed.
-                    if (TimeMasterActivity.secondLabelId == cid) {
+                    if (secondMatches) {
                         TimeMasterActivity.secondLabelId =  - 2;
                         this.activity.secondLabelName = this.activity.labelNames[2];
                         DataChangedEvent evt = new DataChangedEvent(2);
@@ -62,7 +81,7 @@
                         EventBus.getDefault().post(evt);
                     }
 
-                    if (TimeMasterActivity.firstLabelId == cid) {
+                    if (firstMatches) {
                         TimeMasterActivity.firstLabelId =  - 2;
                         this.activity.firstLabelName = this.activity.labelNames[1];
                         DataChangedEvent evt = new DataChangedEvent(2);
@@ -70,24 +89,22 @@
                         EventBus.getDefault().post(evt);
                     }
                 } else if (type == 1) {
-                    if (TimeMasterActivity.secondLabelId == cid) {
-                        // Reassigning the same id has no effect; only the displayed name is
-                        // refreshed through getCategoryName.
-                        TimeMasterActivity.secondLabelId = cid;
-                        this.activity.secondLabelName = this.activity.getCategoryName(TimeMasterActivity.secondLabelId);
+                    // The ids stay as they are. Both labels may show the same category, so its
+                    // name is looked up once and shared.
+                    String name = this.activity.getCategoryName(cid);
+                    if (secondMatches) {
+                        this.activity.secondLabelName = name;
                     }
 
-                    if (TimeMasterActivity.firstLabelId == cid) {
-                        TimeMasterActivity.firstLabelId = cid;
-                        this.activity.firstLabelName = this.activity.getCategoryName(TimeMasterActivity.firstLabelId);
+                    if (firstMatches) {
+                        this.activity.firstLabelName = name;
                     }
                 }
-            }
-        } else {
-            if("im.ecloud.ecalendar.pro_CN_ETOUCH_USER_CHANGED".equals(action)) {
+                break;
+            case ACTION_USER_CHANGED:
                 MLog.d("MidData.action_user_changed");
                 // Only a full user change reaches this reset, the alias rebind and the contact
-                // sync, not a user-info change.
+                // sync, not a user-info change; it then falls through to the shared steps.
                 CalendarUtils.onUserChanged(context);
                 //切换或登录用户之后，重新绑定 alias
                 PushHelper.bindPushAlias(context,true);
@@ -96,14 +113,17 @@
 					MLog.d("\u767b\u5f55\u540e\u8bf7\u6c42\u4e00\u6b21\u5e38\u7528\u8054\u7cfb\u4eba");
 					new ContactSyncManager().syncDownToDb(context);
 				}
-            }
-            // Both user actions reach these remaining steps.
-            EventBus.getDefault().post(new UserChangedEvent());
-            if (this.activity.monthFragment != null) {
-                this.activity.monthFragment.loadAvatar();
-            }
+                // Falls through: both user actions reach these remaining steps.
+            case ACTION_USERINFO_CHANGED:
+                EventBus.getDefault().post(new UserChangedEvent());
+                if (this.activity.monthFragment != null) {
+                    this.activity.monthFragment.loadAvatar();
+                }
 
-            this.activity.refreshBindPrompt();
+                this.activity.refreshBindPrompt();
+                break;
+            default:
+                break;
         }
     }
 
